The activity progress code on a platform activity has no readable checks, unlike the sign-up and audit codes. Callers have to compare activityStatus against the raw constants themselves. Add true/false queries for "not started", "in progress" and "ended" that match the existing sign and audit helpers. Screens can then branch on activity progress as cleanly as they already do on sign and audit state.

The class holds four integer status fields: signStatus, auditStatus, activityStatus and activityShowStatus. Each of the first three has a set of constants declared at the top. Sign and audit each get boolean helpers that compare the field against those constants. isNoAudit, isAuditPass and isAuditNotPass cover audit, and the isSignStatus… family covers sign-up. activityStatus gets nothing. The comment above ACTIVITY_STATUS_HAS_NOT_STARTED says so outright: no helper tests these codes, so callers compare the values directly. The marketing fragment already branches on isSignStatusNoResponse, isSignStatusConfirmParticipate, isAuditPass and so on. Any logic that depends on whether an activity is running has to drop back to writing activityStatus == PlatformActivityVo.ACTIVITY_STATUS_PROCESSING by hand. That is the gap.

I want three methods beside the existing ones, each a single comparison against the matching constant: isActivityStatusHasNotStarted, isActivityStatusProcessing and isActivityStatusEnd. The names follow the isSignStatus… pattern and reuse the constant suffixes, so the mapping between method and code is obvious. One alternative would be to work out progress from activityBeginTime and activityEndTime against the clock. I don't want that. The server already sends an explicit activityStatus, and a client-side computation could disagree with it because of clock skew or server-side overrides. These helpers should only read the code, just like the sign and audit ones. A single method returning an enum would also work, but it breaks the style of the class and gives callers a second way to do the same thing.

Edge cases follow from the int field. An object whose activityStatus was never populated holds 0, so isActivityStatusHasNotStarted reports true. That matches what the existing comments say about isNoAudit and isSignStatusNoResponse, and I say it in the Javadoc too. A code outside 0–2, for example 3, makes all three helpers return false. That is the same behaviour the sign and audit helpers have for unknown codes. The paged result is filled from the response, probably by field-based parsing. Since the class already carries is… helpers, three more of the same shape add no new serialization concern.

The constant block's comment becomes false once these exist, so I rewrite it to name the new helpers, the way the audit comment names isNoAudit and friends. Nothing else changes. The constants, fields, existing helpers and PlatformActivityListResult stay as they are. The fragment's calls and RequestManager's use of PlatformActivityListResult.class keep compiling and behaving the same.

For examples: with activityStatus = 1, the only option today is to compare against ACTIVITY_STATUS_PROCESSING. Afterwards isActivityStatusProcessing() returns true and the other two return false. With activityStatus = 2, isActivityStatusEnd() is true. A test should cover each of 0, 1 and 2 and check that exactly one helper is true. It should also cover a fresh object, where only isActivityStatusHasNotStarted() is true, and an out-of-range value like 3, where all three are false.

@@ -22,8 +22,8 @@
 	public static final int AUDIT_STATUS_NOT_PASS = 2;
 
 	/**
-	 * Codes for activityStatus; no helper in this class tests them, so callers compare the values
-	 * directly.
+	 * Codes for activityStatus, tested by isActivityStatusHasNotStarted, isActivityStatusProcessing
+	 * and isActivityStatusEnd.
 	 */
 	public static final int ACTIVITY_STATUS_HAS_NOT_STARTED = 0;
 	public static final int ACTIVITY_STATUS_PROCESSING = 1;
@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * An unset activityStatus is 0, so it reads as not yet started.
+	 */
+	public boolean isActivityStatusHasNotStarted() {
+		return activityStatus == ACTIVITY_STATUS_HAS_NOT_STARTED;
+	}
+
+	public boolean isActivityStatusProcessing() {
+		return activityStatus == ACTIVITY_STATUS_PROCESSING;
+	}
+
+	/**
+	 * Reflects the code sent with the activity, not a comparison of activityEndTime with the clock.
+	 */
+	public boolean isActivityStatusEnd() {
+		return activityStatus == ACTIVITY_STATUS_END;
+	}
+
+	/**
 	 * Typed subclass of BaseResult carrying a paged list, giving a concrete class where a
 	 * parameterised one cannot be named.
 	 */
